On the order detail screen, tapping the pay-again button before the area lookup has answered, or after it has failed, opens the payment form with no city code and no area, and the screen never looks the area up again. We want the tap to wait for the area, with the button showing that it is busy, and then open the form by itself. If the lookup fails, say so and let the next tap try again. Orders without a city, or whose city is not in the list, should still open the form as they do today.

The form for paying again is opened by goToLifePayment, and its own comment states the weakness: cityCode and lifeArea come from the area lookup and are null if it has not yet matched. The method goes straight on to read order.subType and build a CitysCache, with no check on whether the lookup has answered. The lookup is asynchronous, so whether the form gets its area depends on how fast the user taps compared with the network.

Failure is worse than slowness. The Failure callback only ends the loading indicator, and its comment says banner, cityCode and lifeArea keep their values. For a fresh screen that means cityCode and lifeArea stay null. Nothing in that callback remembers that the lookup went wrong or offers another try, and an exception from service.getData() is merely printed. From then on a tap most likely carries the same empty values until the user leaves the screen and opens it again.

The missing piece is a notion of where the lookup stands. lifeArea being null cannot serve, because it covers three different situations: the answer is still on its way, the request failed, or the list arrived and does not contain the city. Only the first two deserve waiting or retrying. So I keep two flags, areaLoading for a request in flight and areaLoaded for a list that came back with return code "0000", plus repayWaiting for a tap that is being held.

I put the check at the top of goToLifePayment instead of in the click listener. The method already owns the decision of what the form receives, and the finished lookup can call the same method again to carry on. By then areaLoaded is true, so the second pass goes through to the existing code. The click record inside that method probably still fires once per form opened, since a held tap returns before reaching it.

A simpler alternative is to keep the button hidden or disabled until the area arrives. I reject it because a failed lookup would then leave an order that can be paid again with no way to do so, and the user would not learn why. Firing the lookup anew on every tap is also poor: with a request already running it would send a second one for the same answer. Holding the tap and starting a request only when areaLoading is false avoids both.

Two cases must not wait at all or must not be blocked. An order with an empty transCity can never match an entry, since lifeArea is defined as the entry whose area equals that city, so it goes directly to the form as now. An order whose city is absent from a valid list also opens the form with null values, because areaLoaded is set as soon as the return code is "0000", before the entries are examined. Another return code, or a null item, leaves areaLoaded false and counts as a failed lookup.

All three ways a lookup can end go through finishAreaLookup: Failure, the end of Success, and the catch around service.getData(). It clears areaLoading, and if no tap is held it does nothing more, so a background failure while the user is just reading the order stays silent. If a tap is held, it restores the button and then either opens the form or shows a short message. In goToLifePayment I set the waiting state before starting the request, so that an exception thrown at the start still finds the held tap and releases it.

While a tap is held the button is disabled and reads 正在获取缴费地区, which answers the question of whether the tap registered and stops repeated taps. Releasing it puts back the go_repayment text, which should be what the button carried before, since only the pay-again path gets here. The Chinese strings sit directly in the code; the title 订单详情 is probably set the same way, and I keep to that habit rather than touch resources.

A held tap brings one new risk: the user may leave before the answer comes, and a form that then pops up over another screen would be a nuisance. I drop the held tap in onPause, which runs promptly both when the screen is closed and when it goes to the background. The request itself keeps running, so when the user comes back a new tap finds the list loaded, joins the same request or, if that request has failed, starts a fresh one. I declare the override public so that it compiles whatever visibility the base class gives the method.

Take an order with transCity "A" whose lookup is still running. Today a tap opens the form at once with cityCode null and lifeArea null. With the new check areaLoaded is false and the city is not empty, so the button turns busy; when the list arrives with "0000" and an entry whose area is "A", finishAreaLookup opens the form with that entry and its code. If the user waits for the list before tapping, the form opens immediately, as it does today.

Take the same order after a failed lookup. Today the tap again opens the form with nulls. Afterwards it starts a fresh request, and success leads to the filled form, while a second failure shows 缴费地区获取失败，请重试 and gives the button back for another try. With transCity empty, both the present and the new code open the form right away with nothing filled in from an area.

Tests should pin down the tap during a running lookup with one request sent and one form opened, the retry after a failure, the message when that retry fails, the city missing from a valid list, the empty city, and a pause while a tap is held. I assume the service delivers its callbacks on the main thread, which I still have to check because they now touch the button. LifeOrderListActivity refers to this class only as LifeOrderDetailActivity.class, so nothing changes for it.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvavel.ule.api.base.httptaskresult;
 import com.norvavel.ule.api.base.util.UleLog;
@@ -86,6 +87,18 @@
 	 * and passed on by goToLifePayment; null until that callback finds a match.
 	 */
 	LifeArea lifeArea;
+	/**
+	 * True while an area request is running, so that a tap does not start a second one.
+	 */
+	private boolean areaLoading = false;
+	/**
+	 * True once an area list has arrived, whether or not it contains order.transCity.
+	 */
+	private boolean areaLoaded = false;
+	/**
+	 * True while a tap on the repay button is held until the area lookup ends.
+	 */
+	private boolean repayWaiting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +113,15 @@
 		}
 		// Must run after setContentView, because initView looks up views in that layout.
 		initView();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Drops a held tap, so the payment form does not open after the user has left.
+		if (repayWaiting) {
+			setRepayWaiting(false);
+		}
 	}
 
 	@Override
@@ -174,9 +196,19 @@
 	/**
 	 * Opens LifePayment inside LifeActivity with a CitysCache built from the order's company id
 	 * and bill key plus cityCode, along with lifeArea and the order's subType; cityCode and
-	 * lifeArea come from the area lookup and are null if it has not yet matched.
+	 * lifeArea come from the area lookup and are null if it found no match. As long as no area
+	 * list has arrived, the tap is held and finishAreaLookup calls this method again.
 	 */
 	private void goToLifePayment() {
+		// An order without a city can never match an area, so it does not wait.
+		if (!areaLoaded && !TextUtils.isEmpty(order.transCity)) {
+			setRepayWaiting(true);
+			// After a failed lookup nothing is running, so the tap starts a new one.
+			if (!areaLoading) {
+				getCityAreaNew();
+			}
+			return;
+		}
 
 		String type = order.subType;
 		CitysCache cityCache = new CitysCache();
@@ -395,9 +427,10 @@
 
 			@Override
 			public void Failure(httptaskresult result) {
-				// Failure only ends the loading indicator; banner, cityCode and lifeArea keep
-				// their values.
+				// Failure ends the loading indicator and releases a held tap; banner, cityCode
+				// and lifeArea keep their values.
 				app.endLoading();
+				finishAreaLookup();
 			}
 
 			@Override
@@ -406,6 +439,7 @@
 				app.endLoading();
 				if (item != null) {
 					if (item.returnCode.equals("0000")) {
+						areaLoaded = true;
 						if (item.lifeInfo != null) {
 							if (item.lifeInfo.size() != 0) {
 								// Scans every entry and keeps the last one whose area equals
@@ -422,14 +456,47 @@
 						}
 					}
 				}
+				finishAreaLookup();
 			}
 		});
-		// An exception while starting the request is only printed, so the screen stays usable
-		// without area data.
+		// An exception while starting the request is printed and treated as a failed lookup, so
+		// the screen stays usable without area data.
+		areaLoading = true;
 		try {
 			service.getData();
 		} catch (Exception e) {
 			e.printStackTrace();
+			finishAreaLookup();
+		}
+	}
+
+	/**
+	 * Ends an area lookup. A held tap then opens the payment form if an area list has arrived;
+	 * otherwise the user is told to try again.
+	 */
+	private void finishAreaLookup() {
+		areaLoading = false;
+		if (repayWaiting) {
+			setRepayWaiting(false);
+			if (areaLoaded) {
+				goToLifePayment();
+			} else {
+				Toast.makeText(this, "缴费地区获取失败，请重试", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
+	}
+
+	/**
+	 * Holds or releases a tap on the repay button and shows that state on the button.
+	 */
+	private void setRepayWaiting(boolean waiting) {
+		repayWaiting = waiting;
+		btnGoPayOrRe.setEnabled(!waiting);
+		if (waiting) {
+			btnGoPayOrRe.setText("正在获取缴费地区");
+		} else {
+			btnGoPayOrRe.setText(R.string.go_repayment);
 		}
 	}
 
